Once a gift is logged, the sender has no way to undo it. The stickers leave their album when they confirm, and a gift logged by mistake (wrong friend, wrong stickers, or not actually sent in the game) sits in history as "Sent" for good, with the copies gone. The sender should be able to take back a gift the friend has not yet added. Taking it back should remove the gift and put the copies back in the sender's album. A gift that has already been added must never also be returned to the sender.

Today a gift row gets an action only in one case: the recipient sees "Add to my album" when the gift is not their own and its status is still "sent". The sender's own open gift is drawn with the grey "Sent" tag and nothing else. Per the class comment, confirming a send writes the gift and decrements the sender's counts in one batch. So a mistaken confirmation costs real album copies and leaves an open gift the sender cannot touch. The only way out is for the friend to accept something they may never have received in the game.

The natural place for the new action is the same row code. When `outgoing && open` holds, I add a "Take back" button to `containerActions`. It uses the same 48dp weighted layout as the receive button and `setVisibility(View.VISIBLE)`. I style it with the secondary surface and text colours, the same pair the "Sent" tag already uses, so it reads as a quieter action than the teal receive button. The existing `!outgoing && open` block stays as it is. Since `outgoing` and `open` are both computed once per row, the two conditions can never both be true for one row.

A take-back gives stickers back, so a stray tap should not trigger it. The button therefore opens a confirmation sheet first, built the same way `confirmSent` is: the gift icon, a title, and a message naming the stickers through `TradeUi.names` and the friend by the row's `other` name. It has a primary "Take back" and a secondary "Keep it" with no handler. Only the primary dismisses the sheet and starts the write.

For the write itself I follow `receive` rather than the send batch, because the key risk is a race. The friend may add the gift at the same moment the sender takes it back. A plain batch could then return the copies to the sender while the friend also gets them, which duplicates stickers. Inside `runTransaction` I read the gift first, as Firestore requires. If its status is not "sent", I throw, the transaction aborts, and the failure toast shows. That check covers three cases: the friend already added it, a second tap, and a gift already deleted. For a missing document `getString` returns null, and `"sent".equals(null)` is false.

When the check passes, the transaction deletes the gift document and updates the sender's album with `counts(stickerIds, 1)`. That is the exact mirror of the `-1` applied when sending. The season is taken the same way `receive` does it: the gift's own `seasonId`, or the current album's season if that is empty. This way the copies go back to the album they came from even if the season has moved on. I choose `update` over a merged `set` because the sender's album document necessarily existed when the decrement succeeded. If it is somehow gone, the whole transaction fails and the gift stays as it was, which is the safe outcome.

I delete the document rather than inventing a new status such as "cancelled". The row treats any status other than "sent" as done and tags it "Added". A new status would show up wrongly to both parties, and it would mean a new stored value that the rest of the app, or rules behind it, may not expect. Deleting simply removes the gift from both users' lists on the next load.

On success the callbacks match the other two writes. `StickerRepository.clearCache()` runs unconditionally, and then, only if the fragment is still added, a toast and `onChanged.run()`. In `TradingFragment` that is `this::load`, so the tab reloads and the row disappears. The class header comment describes only sending and receiving, so it gets a sentence about taking back, and "after either write" becomes "after any of these writes".

For example, say a sender holding 3 of sticker `a` and 2 of `b` sends `["a","b"]`. Afterwards they hold 2 and 1. Under the present code those counts can never come back unless the friend accepts. With the new code, taking back deletes the gift and restores 3 and 2. If the friend has already added it, the status reads "received", the transaction throws, and the counts stay at 2 and 1. A test should pin down four things: an open outgoing gift gets the button and a received one does not; take-back restores each count by exactly one; the gift document is gone afterwards; and a take-back after receipt writes nothing.

@@ -3,7 +3,9 @@
  * gifts and gift history read from the "gifts" collection. Sending runs pickFriend, then
  * pickStickers, then confirmSent, then sendGift. sendGift writes a gift document and decrements
  * the sender's counts in one batch. Receiving runs a transaction that marks the gift received and
- * increments the recipient's counts. After either write succeeds, StickerRepository's cache is
+ * increments the recipient's counts. A sender can take back a gift still marked "sent": a
+ * transaction deletes it and gives the copies back to the sender's album. After any of these
+ * writes succeeds, StickerRepository's cache is
  * cleared and onChanged runs so the caller can reload. The handlers for the gift queries and
  * writes check fragment.isAdded() before showing anything.
  */
@@ -242,6 +244,23 @@
             receive.setTextColor(Ui.color(context, R.color.white));
             receive.setOnClickListener(v -> receive(fragment, doc, access, album, stickers, onChanged));
             actions.addView(receive, new LinearLayout.LayoutParams(
+                    0, Ui.dp(context, 48), 1));
+            actions.setVisibility(View.VISIBLE);
+        }
+        // Only the sender of a gift still marked "sent" can take it back, for example after
+        // logging the wrong friend or stickers.
+        if (outgoing && open) {
+            LinearLayout actions = view.findViewById(R.id.containerActions);
+            MaterialButton takeBack = new MaterialButton(context);
+            takeBack.setText("Take back");
+            takeBack.setAllCaps(false);
+            takeBack.setCornerRadius(Ui.dp(context, 12));
+            takeBack.setBackgroundTintList(ColorStateList.valueOf(
+                    Ui.color(context, R.color.app_surface_secondary)));
+            takeBack.setTextColor(Ui.color(context, R.color.app_text_secondary));
+            takeBack.setOnClickListener(v ->
+                    confirmTakeBack(fragment, doc, access, album, other, stickers, onChanged));
+            actions.addView(takeBack, new LinearLayout.LayoutParams(
                     0, Ui.dp(context, 48), 1));
             actions.setVisibility(View.VISIBLE);
         }
@@ -439,6 +458,52 @@
                 });
     }
 
+    private static void confirmTakeBack(Fragment fragment, DocumentSnapshot gift, SellerAccess access,
+                                        AlbumData album, String friendName, List<String> stickerIds,
+                                        Runnable onChanged) {
+        AppSheet.with(fragment.requireContext())
+                .icon(R.drawable.ic_gift, R.color.vip_text, R.color.tint_gold_bg)
+                .title("Take back this gift?")
+                .message(TradeUi.names(album, stickerIds) + " will go back into your album and "
+                        + friendName + " won't be able to add them")
+                .primary("Take back", dialog -> {
+                    dialog.dismiss();
+                    takeBack(fragment, gift, access, album, stickerIds, onChanged);
+                })
+                .secondary("Keep it", null)
+                .show();
+    }
+
+    private static void takeBack(Fragment fragment, DocumentSnapshot gift, SellerAccess access,
+                                 AlbumData album, List<String> stickerIds, Runnable onChanged) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // The copies go back to the season they were taken from.
+        String seasonId = str(gift, "seasonId").isEmpty()
+                ? album.getSeason().getId() : str(gift, "seasonId");
+        // As in receive, the status is read in the transaction, so a gift the friend has already
+        // added (or one already taken back) is never also returned to the sender.
+        firestore.runTransaction(transaction -> {
+            if (!"sent".equals(transaction.get(gift.getReference()).getString("status"))) {
+                throw new IllegalStateException("Gift already received");
+            }
+            transaction.delete(gift.getReference());
+            // This mirrors the -1 applied when the gift was sent.
+            transaction.update(albumRef(firestore, access.uid, seasonId), counts(stickerIds, 1));
+            return null;
+        })
+                .addOnSuccessListener(v -> {
+                    StickerRepository.clearCache();
+                    if (!fragment.isAdded()) return;
+                    AppToast.makeText(fragment.requireContext(),
+                            "Gift taken back", Toast.LENGTH_SHORT).show();
+                    onChanged.run();
+                })
+                .addOnFailureListener(e -> {
+                    if (fragment.isAdded()) AppToast.makeText(fragment.requireContext(),
+                            "Couldn't take back this gift", Toast.LENGTH_LONG).show();
+                });
+    }
+
     private static DocumentReference albumRef(FirebaseFirestore firestore, String uid, String seasonId) {
         return firestore.collection("users").document(uid).collection("albums").document(seasonId);
     }
